The profile tests only cover the path where the gallery or camera hands back a photo. Nothing checks what happens when the member backs out of the gallery or closes the camera without taking a shot, which is the usual way people change their minds. That case should upload nothing and leave the profile in edit mode. It is easy to break, for example by reading the result data or the leftover temp file regardless of the result code. Please add coverage for cancelled photo choices, with the existing photo test sharing the same steps for opening the photo menu.

Today the only photo coverage is in ownProfileShowsMoneyAndSavesEditsWithPhotosFromGalleryAndCamera. It clicks layoutAvatar and picks selectPicture through the popup menu's listener. It takes the started-for-result intent and answers it with RESULT_OK and a registered PNG. It then does the same for layoutFrontIDCardImage with takePicture, after registering a ResolveInfo for ACTION_IMAGE_CAPTURE. The test then checks that exactly two uploads happened. The cancelled path, where the host app returns RESULT_CANCELED, is never driven, so an app that uploads or crashes on cancel would pass every test here.

The camera case is the sharper risk. CameraUtil.tempProfileImageFile is a static file, and the earlier test writes a JPEG into it. If the app ignores the result code and reads that file anyway, a cancelled shot would quietly upload a stale picture. The gallery case has a similar risk: a real gallery returns no data on cancel, so code that calls getData() without checking would fail.

The menu-opening sequence is five lines: click the box, fetch the latest PopupMenu, fire its listener, idle, and read the next started-for-result intent. The camera registration is another five lines. A second test needs both, so copying them would leave two copies to keep in step. I plan to pull them into two small private helpers. One opens a box's photo menu, chooses an item and returns the request intent. The other registers the camera app. The existing test then calls these helpers in place of its inline lines. Its assertions stay as they are: ACTION_PICK on the pick intent, ACTION_IMAGE_CAPTURE on the shot intent, and uploads + 2 afterwards. Its comments move with the code into the helpers.

I prefer a new test over adding the cancel steps to the existing one. That test already checks an exact upload count and a save. Mixing cancelled choices into it would muddle which step caused a wrong count. A separate test also starts from a fresh login and a fresh profile.

The new test logs in, opens the profile, records uploads() before anything happens, and taps "Sửa". It grants the same permissions as the first test. It then chooses the gallery for the avatar and answers with RESULT_CANCELED and null data, as a real gallery does. Next it registers the camera, chooses takePicture for the front ID card, and answers that with RESULT_CANCELED and null as well. It writes nothing to the temp file, so the test proves nothing is read from it. Finally it checks that uploads() equals the recorded count and that "Lưu thông tin" is still among the shown texts, meaning the screen stayed in edit mode.

As an example, suppose uploads() is 4 when the test starts. Under the present lines no test drives a cancel, so a regression that uploads the stale temp file goes unnoticed. With the new test, a correct app leaves the count at 4 and the assertion passes. An app that uploads on the cancelled camera result gives 5 and fails. An app that dereferences null data on the cancelled pick throws inside receiveResult and fails as well. For the existing test, the count before the photos, say 4, still has to reach 6 after the two RESULT_OK answers, exactly as now.

For edge cases: getNextStartedActivityForResult returns null if the app started nothing, and the helper then throws a NullPointerException. That is an acceptable way for the test to fail loudly. Registering the camera twice in one run only adds another matching ResolveInfo, which is harmless.

The new helpers are private and static, like many of the other helpers here. They use only APIs the file already calls: ShadowPopupMenu, shadowOf, ResolveInfo and MediaStore. No import changes, and no public name changes.

@@ -114,6 +114,25 @@
         return bitmap;
     }
 
+    /** Opens the photo menu of that box, chooses the item and returns the request the app started for a result. */
+    private static Intent choosePhoto(Activity profile, int box, int item) {
+        click(profile.findViewById(box));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup is never shown on screen, so its item is chosen through the menu's listener.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        AppDriver.idle(500);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Makes the package manager resolve ACTION_IMAGE_CAPTURE to a camera app (a host part), so the camera choice has somewhere to go. */
+    private static void installCamera() {
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static int uploads() {
         // Counts every image upload in the server's whole call log, so callers compare it before
         // and after an action.
@@ -139,12 +158,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The avatar from the gallery: the gallery app (a host part) hands back a picture.
-        click(profile.findViewById(R.id.layoutAvatar));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is never shown on screen, so its item is chosen through the menu's listener.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.selectPicture));
-        AppDriver.idle(500);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = choosePhoto(profile, R.id.layoutAvatar, R.id.selectPicture);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -156,18 +170,8 @@
         AppDriver.idle(1500);
 
         // The front of the ID card from the camera: the camera app (a host part) writes the photo it was given.
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Makes the package manager resolve ACTION_IMAGE_CAPTURE to an activity, so the camera
-        // choice has somewhere to go.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(profile.findViewById(R.id.layoutFrontIDCardImage));
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.takePicture));
-        AppDriver.idle(500);
-        Intent shot = shadowOf(profile).getNextStartedActivityForResult().intent;
+        installCamera();
+        Intent shot = choosePhoto(profile, R.id.layoutFrontIDCardImage, R.id.takePicture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // Acting as the camera app, this writes a JPEG to the file the app handed out, before the
         // result arrives.
@@ -186,6 +190,27 @@
         assertTrue(me.userAvata, !me.userAvata.isEmpty() && !me.frontIdImage.isEmpty() && !me.userAvata.equals(me.frontIdImage));
         // After saving, the screen is back in view mode with its "Sửa" button.
         assertTrue(texts(profile).contains("Sửa"));
+    }
+
+    @Test
+    public void cancelledPhotoChoicesUploadNothing() {
+        login("Bùi Văn Cường", "secret1");
+        Activity profile = openProfile();
+        int uploads = uploads();
+        tap(profile, "Sửa");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Leaving the gallery without a picture hands back RESULT_CANCELED and no data.
+        Intent pick = choosePhoto(profile, R.id.layoutAvatar, R.id.selectPicture);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(1500);
+        // Closing the camera without a shot: nothing is written to the file the app handed out.
+        installCamera();
+        Intent shot = choosePhoto(profile, R.id.layoutFrontIDCardImage, R.id.takePicture);
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(1500);
+        assertEquals(uploads, uploads());
+        // The screen stays in edit mode, still offering to save.
+        assertTrue(texts(profile).toString(), texts(profile).contains("Lưu thông tin"));
     }
 
     @Test
